The interstitial adapter takes its two integer load settings and its optional key only from the service extras. Both entry points, initNetworkObjectByPlacementId and loadCustomNetworkAd, receive local extras, but they drop them. An app therefore cannot supply these values on its own side when the server configuration leaves them out. It also cannot supply them when the server sends them as null. The wanted behaviour: the service extras keep priority, and the local extras fill in any of those three values that the service extras do not provide. Loads without local extras must behave exactly as they do today.

Today loadAdInternal takes only the context and the service extras. It starts `first` at 0 and `second` at -1. For each of the two keys, it overwrites the default only when AdxMapHelper.containsKey reports the key and AdxMapHelper.get returns a non-null value. It then parses that value through AdxTextHelper.valueOf and DirectlyValueHelper.parseInt. The optional key is read with readString from the service extras and applied through setKey only when OnlineApiHelper.isEmpty does not call it empty. The localExtras parameter of initNetworkObjectByPlacementId and loadCustomNetworkAd is never forwarded, so nothing the app supplies locally can affect the loader.

The gap is easy to state. If the server leaves out the first setting, the builder always gets a(0). If it leaves out the second, the builder always gets b(-1). If the key is missing, setKey is never called. The map that could carry these values is already in hand at both entry points, so the fix is to pass it down and read it.

I keep the service extras as the source that wins. A value present there should not be silently overridden by a client-side map. The fallback applies only in the cases where the present code keeps its default: the key is absent, or it maps to null. For the optional key, the fallback applies when the service value is empty by OnlineApiHelper.isEmpty. That is the same test that already decides whether setKey is called. Using that test keeps the rule consistent.

To keep callers of the three-argument invokeLoadAdInternal compiling, I keep it and have it delegate to a new four-argument form with a null local map. The four-argument form carries the existing AdxRewardHelper guard unchanged. The two overrides then call the four-argument form with their localExtras. loadAdInternal gains a localExtras parameter. It is private, so only the entry point in this class calls it.

The two integer reads are identical apart from key and default, so I fold them into one private static readSetting. It takes both maps, the key and the default. It keeps the exact containsKey-then-get-then-non-null sequence for the service map, and applies the same sequence to the local map only when the first yields nothing. It parses with the same helpers as before. I pass the current `first` and `second` values as defaults, so the declarations and their comments stay accurate. A null local map is checked before any lookup, because the three-argument form passes null.

For the optional key I decode the name once into a local variable, since it is now read from two maps. readString can already return null when its guard fails, and the present code already hands that result straight to OnlineApiHelper.isEmpty. So passing a null through isEmpty on the fallback path adds no new risk. The offer and the placement id stay service-only. The offer is cast from the service map and must exist there for getOffer to feed the d_2 constructor, and the placement id is what getNetworkPlacementId reports.

Take an example. The service extras carry "3" for the first setting and nothing for the second, and the local extras carry "5" for the second. Today the builder receives a(3) and then b(-1). After the change it receives a(3) and then b(5). Second example: the service extras map the first key to null and the local extras hold "7". Today `first` stays 0. Afterwards it becomes 7. With no local extras, or local extras that lack these keys, every value matches today's.

A few comments have to follow the code. The class header must say that the settings and key fall back to the local extras. The comment about containsKey and non-null values becomes a statement of the priority order. The builder example must say "neither extras map" instead of "extras", because the local map can now supply the second value. The comment on the key must mention the fallback. The javadoc that calls the three-argument method the shared entry point moves to the four-argument one.

Things stay the same in a few ways. The builder is still configured as first, then second, then build. The loader is still created after the offer is assigned. setKey is still applied after setParams. A non-numeric local value fails in DirectlyValueHelper.parseInt exactly as a non-numeric service value does now, so there are no new error paths.

A test should build a server map in the way the existing tests do, with the offer under the key decoded through getEncodedKeys at 15 and 13. It should put the second setting only in a local map and check that the loader is configured with that value. It should put conflicting values in both maps and check that the service value wins. It should also call the three-argument invokeLoadAdInternal to confirm it still loads from the service extras alone. That last case covers the callers that pass only service extras today.

@@ -2,7 +2,9 @@
  * Adapts an online-API interstitial ad to the interstitial adapter base class. Both
  * loadCustomNetworkAd and initNetworkObjectByPlacementId go through invokeLoadAdInternal into
  * loadAdInternal. That method reads a placement id, two integer settings, an offer and an optional
- * key from the service extras, then builds a d_2 loader from them. Loading attaches an
+ * key from the service extras, then builds a d_2 loader from them. The two integer settings and
+ * the optional key fall back to the local extras when the service extras carry no value for them.
+ * Loading attaches an
  * OnlineApiATInterstitialLoadCallback, and show attaches an OnlineApiATInterstitialEventListener
  * before passing a scenario/device-value map. Most members reach fields and the loader through
  * static helpers that act only when a guard value from another helper class passes their
@@ -68,7 +70,7 @@
      */
     d_2 interstitialAd;
 
-    private void loadAdInternal(Context context, Map<String, Object> serviceExtras) {
+    private void loadAdInternal(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
         // Keeps 0 when the key is absent or maps to null.
         int first = 0;
         // stays -1 when the extras do not carry a value
@@ -82,36 +84,49 @@
             placementId = OnlineApiHelper.defaultString();
         }
         String firstKey = DirectlyValueHelper.decode(getEncodedKeys(), 7, 3, 2919);
-        // Both containsKey and a non-null value are required, so a key mapped to null leaves the
-        // default in place.
-        if (AdxMapHelper.containsKey(serviceExtras, firstKey)) {
-            Object pRe = AdxMapHelper.get(serviceExtras, firstKey);
-            if (pRe != null) {
-                first = DirectlyValueHelper.parseInt(AdxTextHelper.valueOf(pRe));
-            }
-        }
+        // The service extras win; the local extras are consulted only when the service extras
+        // have no non-null value for the key, and the default stays when neither has one.
+        first = readSetting(serviceExtras, localExtras, firstKey, first);
         String secondKey = AdxTextHelper.decode(getEncodedKeys(), 10, 5, 2867);
-        if (AdxMapHelper.containsKey(serviceExtras, secondKey)) {
-            Object pFi = AdxMapHelper.get(serviceExtras, secondKey);
-            if (pFi != null) {
-                second = DirectlyValueHelper.parseInt(AdxTextHelper.valueOf(pFi));
-            }
-        }
+        second = readSetting(serviceExtras, localExtras, secondKey, second);
 
         // Must be assigned before the next line, because getOffer reads this field when the loader
         // is constructed.
         offer = (j_2) AdxMapHelper.get(serviceExtras, AdxMapHelper.decode(getEncodedKeys(), 15, 13, 1632));
         interstitialAd = new d_2(context, requestType(), getOffer(this));
         // The builder is configured in a fixed order: first, then second, then build, and the
-        // result is set on the new loader. For example, extras with first "3" and no second give
-        // a(3) followed by b(-1).
+        // result is set on the new loader. For example, first "3" in the service extras and no
+        // second in either extras map give a(3) followed by b(-1).
         setParams(interstitialAd, buildParams(applySecond(applyFirst(new c_2.a_2(), first), second)));
 
-        // Optional key from slice 28..37, applied to the loader only when OnlineApiHelper.isEmpty
-        // rejects it as empty.
-        String adsourceKey = readString(serviceExtras, AdxTextHelper.decode(getEncodedKeys(), 28, 9, 2198));
+        // Optional key from slice 28..37, taken from the service extras and, when that is empty,
+        // from the local extras; applied to the loader only when OnlineApiHelper.isEmpty rejects
+        // it as empty.
+        String adsourceName = AdxTextHelper.decode(getEncodedKeys(), 28, 9, 2198);
+        String adsourceKey = readString(serviceExtras, adsourceName);
+        if (OnlineApiHelper.isEmpty(adsourceKey) && localExtras != null) {
+            adsourceKey = readString(localExtras, adsourceName);
+        }
         if (!OnlineApiHelper.isEmpty(adsourceKey)) setKey(getLoader(this), adsourceKey);
 
+    }
+
+    /**
+     * Reads an integer setting from the service extras, falling back to the local extras, and
+     * returns the given default when neither holds a non-null value for the key.
+     */
+    private static int readSetting(Map<String, Object> serviceExtras, Map<String, Object> localExtras, String key, int fallback) {
+        Object value = null;
+        if (AdxMapHelper.containsKey(serviceExtras, key)) {
+            value = AdxMapHelper.get(serviceExtras, key);
+        }
+        if (value == null && localExtras != null && AdxMapHelper.containsKey(localExtras, key)) {
+            value = AdxMapHelper.get(localExtras, key);
+        }
+        if (value != null) {
+            return DirectlyValueHelper.parseInt(AdxTextHelper.valueOf(value));
+        }
+        return fallback;
     }
 
     /**
@@ -194,11 +209,19 @@
     }
 
     /**
-     * The shared entry point for initNetworkObjectByPlacementId and loadCustomNetworkAd.
+     * Loads from the service extras alone; kept for callers that have no local extras.
      */
     public static void invokeLoadAdInternal(Object adapter, Object context, Object serviceExtras) {
+        invokeLoadAdInternal(adapter, context, serviceExtras, null);
+    }
+
+    /**
+     * The shared entry point for initNetworkObjectByPlacementId and loadCustomNetworkAd. The local
+     * extras may be null and only back up the integer settings and the optional key.
+     */
+    public static void invokeLoadAdInternal(Object adapter, Object context, Object serviceExtras, Object localExtras) {
         if (AdxRewardHelper.guardValue() <= 0)
-            ((OnlineApiATInterstitialAdapter) adapter).loadAdInternal((Context) context, (Map) serviceExtras);
+            ((OnlineApiATInterstitialAdapter) adapter).loadAdInternal((Context) context, (Map) serviceExtras, (Map) localExtras);
     }
 
     public static Map getNetworkInfo(Object adapter) {
@@ -326,7 +349,7 @@
 
     @Override
     public boolean initNetworkObjectByPlacementId(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
-        invokeLoadAdInternal(this, context, serviceExtras);
+        invokeLoadAdInternal(this, context, serviceExtras, localExtras);
         return true;
     }
 
@@ -351,7 +374,7 @@
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
         // Creates a fresh loader first, so the callback below attaches to the new instance rather
         // than to an earlier one.
-        invokeLoadAdInternal(this, context, serviceExtras);
+        invokeLoadAdInternal(this, context, serviceExtras, localExtras);
         d_2 loader = getLoader(this);
 
         setLoadCallback(loader, new OnlineApiATInterstitialLoadCallback(this));
